The home screen's six tiles are defined twice: once when the grid is built, and again as a chain of hard-coded index checks that decides which screen a tap opens. Adding, removing or reordering a tile silently sends taps to the wrong screen unless both places are changed in step. The comments even warn about this.

Each tile should be declared once, with its icon, title, destination screen and any extra its screen needs. The grid and tap handling should both follow that single definition. What users see and open today must not change.

Right now onCreateView builds the grid by hand. It creates six HomePageModelData objects, each from a drawable and a translated string, in the order weather, market watch, market update, farming, volunteers and my ads. It appends them to homePageModelDataArrayList and hands that list to HomeAdapter. Further down, getHomePagePosition receives the tapped index and runs an if/else chain on the literals 0 to 5. Each branch names an activity, and two of them also put a value under the "marketUpdate" key.

Nothing ties the two halves together except their order. The comment above the list says so outright: positions 0 to 5 are what getHomePagePosition switches on, and any reorder needs the same change there. That is the weakness. Suppose a seventh tile goes in at the top. Every existing tile shifts by one, and each tap opens the wrong screen. Nothing fails to compile and nothing crashes, because all six branches still start a valid activity.

The unused mSetFlexLayout has a smaller copy of the same problem. It renders tiles from a HomePageModelData list. That model only knows an image and a name, so views built there cannot know what to open.

My approach is to keep one ordered table in which each entry carries everything a tile needs. That means the icon resource, the title resource, the activity class it opens, and the optional value for the marketUpdate key. A small static nested class, HomeTile, holds these four values. It can turn itself into the HomePageModelData that HomeAdapter expects and into the Intent that a tap should fire. A static buildHomeTiles method returns the six tiles as an unmodifiable list, in today's order.

With that in place, onCreateView loops over the table to fill homePageModelDataArrayList. getHomePagePosition indexes into the same list and starts that tile's intent. The tap index and the grid index now come from one list by construction, so the reorder warning can go. It is replaced by a comment pointing at the single place tiles are declared.

I did consider a lighter fix that stays closer to the current code. I could keep the model list and add a parallel array of activity classes beside it, in the same order. That still leaves two sequences to keep aligned, only closer together. It also has nowhere natural for the "1" and "2" extras, which are the least obvious part of the current dispatch.

A switch on the tile title string would be worse. The titles are translated resources, so matching on them breaks as soon as the language changes.

I also considered extending HomePageModelData itself with a target. That class lives elsewhere, and HomeAdapter probably depends on its current shape. The mapping from tile to screen is a concern of this fragment, not of the adapter's model, so a nested class here keeps the change local.

The extra key "marketUpdate" becomes a private constant. The values stay the strings "1" and "2". MarketUpdateActivity and FarmingActivity probably read that key, so its name and values must not move.

Each tile is given a title resource id and not a resolved string. The table can then be built statically, with no Context, which makes it easy to test. toModel resolves the title with context.getString(titleRes) when the grid is built. That gives the same string the fragment's getString gave before, since both go through the hosting activity's resources.

onCreateView still assigns each model to the homePageModelData field as it goes. The field therefore holds the last tile afterwards, exactly as before.

Walking through two taps under both versions shows the behaviour holds.

Take a tap at position 2. Today the third branch creates an Intent for MarketUpdateActivity, puts "marketUpdate" = "1" and starts it. Under the new lines, homeTiles.get(2) is the market update tile, built with MarketUpdateActivity.class and extra "1". Its toIntent yields the same target with the same extra.

Position 3 works the same way. Today it opens FarmingActivity with "2", and the farming tile carries exactly that.

Positions 0, 1, 4 and 5 map to tiles with no extra, so toIntent adds nothing, matching the plain Intents used now.

For indexes outside the table, the current chain falls through and does nothing for anything other than 0 to 5. That includes 6 and -1. The new method checks pos against 0 and homeTiles.size(), and returns early otherwise. It also returns early if homeTiles is still null, which can only happen if the callback fires before onCreateView has built the table. So a stray index still opens nothing, and never throws an IndexOutOfBoundsException from the list.

mSetFlexLayout is private and nothing in the class calls it yet, so I can change its parameter from the model list to the tile list without affecting anyone. It keeps clearing mFlexLinear first and inflating home_items with a null parent. It now sets the icon and the title from the tile's resource ids; TextView.setText accepts a resource id directly. It also gives every inflated item a click listener that starts that tile's intent. If this flex layout is ever used again, its tiles open the right screens without a second dispatch table. It would still need mFlexLinear to be found in the layout first, which is outside this task.

No new calls are needed beyond what the file already uses: Intent, putExtra, startActivity, getString on a Context, and lambdas for listeners. The only new import is java.util.Collections, for the unmodifiable list. Keeping the result unmodifiable means no code path can reorder the table after the grid is built, which would reintroduce the very drift this change removes. All the activity imports stay in use, with the six tile targets now referenced from buildHomeTiles.

Outside code is unaffected. ActivityDashboard only calls newInstance, whose signature is unchanged, and the dashboard test only checks that the shown fragment is a Home_fragments. getHomePagePosition keeps its public signature because it implements HomeAdapter.HomeIconsInterface. The file header comment describes onCreateView as building the list in a fixed order, so I reword it to say the tiles are declared once and both the grid and the tap dispatch follow that declaration.

Tests should pin down the table itself, because it is now the single source of truth. buildHomeTiles should return six entries whose targets are, in order, WeatherActivityUpdated, MarketWatchActivity, MarketUpdateActivity, FarmingActivity, VolunteersActivity and MYAdsListActivity. Only the third and fourth entries should carry an extra, "1" and "2" respectively, and the returned list should reject add or remove.

A fragment-level test, on the same kind of harness the dashboard test uses, could call getHomePagePosition(3) and check that the next started activity is FarmingActivity with marketUpdate = "2". It could also call getHomePagePosition(6) and confirm that nothing is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen as a two-column grid of six feature tiles, with a button for creating an
- * ad. onCreateView builds the tile list in a fixed order and hands it to HomeAdapter with this
- * fragment as the click handler, so a tap comes back to getHomePagePosition with the tile's index.
+ * ad. Every tile, together with the screen it opens, is declared once in buildHomeTiles.
+ * onCreateView turns that table into HomeAdapter items with this fragment as the click handler,
+ * so a tap comes back to getHomePagePosition with the tile's index, which opens that tile's screen.
  * The create-ad button first requires a stored name, then fine location permission, and then opens
  * category selection. Permission requests go through PermissionHelper, whose onSuccess, onDenied
  * and onNeverAskAgain callbacks continue the flow. updateLocation sends GPS coordinates to the
@@ -51,6 +52,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -58,11 +60,17 @@
 import retrofit2.Response;
 
 public class Home_fragments extends Fragment implements HomeAdapter.HomeIconsInterface {
+    // Intent extra read by the market update and farming screens to tell them apart.
+    private static final String MARKET_UPDATE_KEY = "marketUpdate";
+
     RecyclerView rv_ads;
     View myAdsFragView;
     HomePageModelData homePageModelData;
     ArrayList<HomePageModelData> homePageModelDataArrayList;
     List<HomePageModelData> homePageModelDataList;
+    // The tiles shown on the grid, in display order. A tile's index here is the position
+    // HomeAdapter reports when it is tapped.
+    List<HomeTile> homeTiles;
     public Loader loader;
     GPSTracker gpsTracker;
     public PermissionHelper permissionHelper;
@@ -76,6 +84,68 @@
      */
     public static Home_fragments newInstance() {
         return new Home_fragments();
+    }
+
+    /**
+     * One tile of the home grid: the icon and title HomeAdapter shows, the screen a tap opens and,
+     * for screens that need it, the value passed under the marketUpdate key.
+     */
+    static final class HomeTile {
+        final int iconRes;
+        final int titleRes;
+        final Class<?> target;
+        final String marketUpdateExtra;
+
+        HomeTile(int iconRes, int titleRes, Class<?> target) {
+            this(iconRes, titleRes, target, null);
+        }
+
+        HomeTile(int iconRes, int titleRes, Class<?> target, String marketUpdateExtra) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.target = target;
+            this.marketUpdateExtra = marketUpdateExtra;
+        }
+
+        /**
+         * Builds the item HomeAdapter renders, with the title resolved in the given context.
+         */
+        HomePageModelData toModel(Context context) {
+            return new HomePageModelData(iconRes, context.getString(titleRes));
+        }
+
+        /**
+         * Builds the intent a tap on this tile starts. Tiles without an extra get a plain intent.
+         */
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (marketUpdateExtra != null) {
+                intent.putExtra(MARKET_UPDATE_KEY, marketUpdateExtra);
+            }
+            return intent;
+        }
+    }
+
+    /**
+     * Declares the home tiles in display order. This is the only place tiles are listed: the grid
+     * and getHomePagePosition both follow it, so adding or reordering a tile needs no other change.
+     * Market update and farming share the marketUpdate key, with "1" and "2" telling them apart.
+     */
+    static List<HomeTile> buildHomeTiles() {
+        List<HomeTile> tiles = new ArrayList<>();
+        tiles.add(new HomeTile(R.drawable.ic_weather, R.string.weather,
+            WeatherActivityUpdated.class));
+        tiles.add(new HomeTile(R.drawable.ic_market_place, R.string.market_watch,
+            MarketWatchActivity.class));
+        tiles.add(new HomeTile(R.drawable.ic_market_update, R.string.market_update,
+            MarketUpdateActivity.class, "1"));
+        tiles.add(new HomeTile(R.drawable.ic_farming, R.string.farming,
+            FarmingActivity.class, "2"));
+        tiles.add(new HomeTile(R.drawable.ic_volunteers, R.string.volunteers,
+            VolunteersActivity.class));
+        tiles.add(new HomeTile(R.drawable.ic_my_ads, R.string.str_myads,
+            MYAdsListActivity.class));
+        return Collections.unmodifiableList(tiles);
     }
 
     @Override
@@ -94,34 +164,14 @@
         gpsTracker = new GPSTracker(getActivity());
         loginPrefManager = new LoginPrefManager(getActivity());
         rv_ads.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // The insertion order below defines positions 0 to 5, which getHomePagePosition switches
-        // on. Reordering the tiles requires the same change there.
+        // The grid items come from the same tile table getHomePagePosition reads, so a tile's
+        // position on screen always matches the screen it opens.
+        homeTiles = buildHomeTiles();
         homePageModelDataArrayList = new ArrayList<>();
-
-        homePageModelData =
-            new HomePageModelData(R.drawable.ic_weather, getString(R.string.weather));
-        homePageModelDataArrayList.add(homePageModelData);
-
-        homePageModelData =
-            new HomePageModelData(R.drawable.ic_market_place, getString(R.string.market_watch));
-        homePageModelDataArrayList.add(homePageModelData);
-
-        homePageModelData =
-            new HomePageModelData(R.drawable.ic_market_update,
-                getString(R.string.market_update));
-        homePageModelDataArrayList.add(homePageModelData);
-
-        homePageModelData =
-            new HomePageModelData(R.drawable.ic_farming, getString(R.string.farming));
-        homePageModelDataArrayList.add(homePageModelData);
-
-        homePageModelData =
-            new HomePageModelData(R.drawable.ic_volunteers, getString(R.string.volunteers));
-        homePageModelDataArrayList.add(homePageModelData);
-
-        homePageModelData =
-            new HomePageModelData(R.drawable.ic_my_ads, getString(R.string.str_myads));
-        homePageModelDataArrayList.add(homePageModelData);
+        for (HomeTile tile : homeTiles) {
+            homePageModelData = tile.toModel(getActivity());
+            homePageModelDataArrayList.add(homePageModelData);
+        }
 
         HomeAdapter adapter = new HomeAdapter(getActivity(), homePageModelDataArrayList);
         // Registering this fragment means taps on a tile call getHomePagePosition with that tile's
@@ -171,17 +221,20 @@
         return noOfColumns;
     }
 
-    private void mSetFlexLayout(ArrayList<HomePageModelData> homePageModelDataArrayList) {
+    private void mSetFlexLayout(List<HomeTile> tiles) {
         // Clearing first stops repeated calls from stacking duplicate tiles.
         mFlexLinear.removeAllViews();
-        for (int i = 0; i < homePageModelDataArrayList.size(); i++) {
+        for (int i = 0; i < tiles.size(); i++) {
+            HomeTile tile = tiles.get(i);
             // With a null parent, the item root's layout attributes from XML are dropped, and
             // addView gives it the container's default layout params.
             View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.home_items, null, false);
             ImageView iv_image = itemView.findViewById(R.id.iv_my_ads);
             TextView tv_txt = itemView.findViewById(R.id.tv_title);
-            iv_image.setImageResource(homePageModelDataArrayList.get(i).getImage());
-            tv_txt.setText(homePageModelDataArrayList.get(i).getName());
+            iv_image.setImageResource(tile.iconRes);
+            tv_txt.setText(tile.titleRes);
+            // A tap opens the tile's own screen, the same one the grid opens for it.
+            itemView.setOnClickListener(view -> startActivity(tile.toIntent(getActivity())));
             mFlexLinear.addView(itemView);
         }
     }
@@ -219,33 +272,12 @@
 
     @Override
     public void getHomePagePosition(int pos) {
-        // The positions follow the tile order built in onCreateView: weather, market watch, market
-        // update, farming, volunteers and my ads.
-        if (pos == 0) {
-            //Weather
-            startActivity(new Intent(getActivity(), WeatherActivityUpdated.class));
-        } else if (pos == 1) {
-            //Market Watch
-            startActivity(new Intent(getActivity(), MarketWatchActivity.class));
-        } else if (pos == 2) {
-            //market update page
-            Intent i = new Intent(getActivity(), MarketUpdateActivity.class);
-            // Market update and farming share the marketUpdate key, with "1" and "2" telling them
-            // apart.
-            i.putExtra("marketUpdate", "1");
-            startActivity(i);
-        } else if (pos == 3) {
-            //farmingpage
-            Intent i = new Intent(getActivity(), FarmingActivity.class);
-            i.putExtra("marketUpdate", "2");
-            startActivity(i);
-        } else if (pos == 4) {
-            //Volunterpage
-            startActivity(new Intent(getActivity(), VolunteersActivity.class));
-        } else if (pos == 5) {
-            //my ads page
-            startActivity(new Intent(getActivity(), MYAdsListActivity.class));
-        }
+        // The position is the tile's index in homeTiles, the list the grid was built from. An
+        // index outside that list, or a tap reported before the tiles exist, opens nothing.
+        if (homeTiles == null || pos < 0 || pos >= homeTiles.size()) {
+            return;
+        }
+        startActivity(homeTiles.get(pos).toIntent(getActivity()));
     }
 
     /**
